The monitor measures CPU time for each request, yet the top request lists can only be ranked by response time (criterion 0) or output data (criterion 2). A request that burns a lot of CPU but finishes fairly quickly and returns little data never shows up, although it is often the one worth tuning. Please let callers ask for the top requests by CPU time, using criterion 3. Where CPU times are not available, that query should return null. A request reset must clear this ranking too, and criteria 0 and 2 must keep answering as they do now.

The query side knows two rankings. In getTopRequestsExt, criterion 0 searches topReqTime, criterion 2 searches topReqOutData, and everything else falls through to a plain return null. The comment at the top of the method says as much. A caller who wants the requests that cost the most processor time gets null, whatever has been recorded.

The cause lies further back, in updTopRequests. A finished request is offered to the response time list with reqTime and to the output list with reqOutData, and to nothing else. A CPU-heavy request that is middling on both of those values is not held by any list, so a smarter query could not find it afterwards. The ranking has to happen when the request is folded in.

Take a top size of one and two requests. A has reqTime 900, reqOutData 2000 and reqCpuTime 40; B has reqTime 300, reqOutData 100 and reqCpuTime 280. Today A arrives, enters both lists and has topListNr 2. B loses both comparisons, so, assuming insertElem returns null for an element that does not qualify, updTopRequests returns false for B. Asking with criterion 3 gives null.

With a third list, A enters all three and has topListNr 3. B then fails on time and output but displaces A from the CPU list. A drops to 2 and keeps its task, B has topListNr 1, and updTopRequests returns true for B. Criterion 3 now returns B, while criteria 0 and 2 still return A.

One alternative is to sort the members of the existing lists by CPU time at query time. That is cheap, but it gives the wrong answer in exactly the case that matters: B is in neither list, so A would be reported as the top CPU consumer. A separate TopList, created beside the other two with the same ConfMonitor.initNrTops, is the honest solution and follows the design already here.

For the number I choose 3 and leave 1 alone. Criterion 1 lies between the two that work and returns null today. It may carry a meaning in the component rankings or in documentation, and giving it a CPU meaning here could confuse that. The value 3 also returns null today, so no ranking that already works changes its meaning.

The third insertion is where copying becomes risky. Each existing block does four things under the list's lock: it sets the value, inserts, raises topListNr, and releases a displaced request through freeRequest(1). If one copy forgets the count or the release, a task is freed too early or never. I therefore move this sequence into one private method, insertTopRequest, which takes the list, the element and the value, and use it for all three rankings. The lock is still the list's own, and the lists are still handled one after the other.

The results have to be combined without short-circuiting. A request that enters the response time list must still be offered to the other two. Writing the calls as one chain with a logical or would skip later lists after the first success, so I use the compound assignment, which always evaluates its right side. The method's result keeps its sense: true when at least one list took the request. The condense thread relies on that boolean to decide what to do with a request nobody holds.

CPU times are not always available, and ConfMonitor.availCpuTime says whether they are. Without them, reqCpuTime is no sensible rank, and filling a list with it would give an arbitrary order that looks like a measurement. So the insertion is skipped when the flag is off. The query checks the same flag and returns null, so an unavailable ranking is told apart from one that has simply found no match. The check comes after the timing initialisation at the start of getTopRequestsExt, so the flag should be settled by then.

The new list is created together with the other two under the single topReqTime check. It exists even where CPU times are missing, but stays empty there. Creating it only when the flag is set would break that marker if the flag turned true after the first request. A reader might briefly see topReqTime assigned and the CPU list still null, which is why the new branch tests its own list for null, as the existing branches do.

The reset needs the same care. resetReqData walks each list, gives back one membership per entry with freeRequest(1), and then clears the list. If the CPU list were left out, its old requests would survive a reset and their tasks would stay held. I add a third walk in the same form. I leave these loops written out: unlike the insertion, they carry no result or counting of their own, and rewriting two working loops would widen the change for little gain.

freeRequest itself needs no new logic. It subtracts the given number and frees the task once topListNr is 0 or below, so a count of up to 3 works just as a count of 2 does. Only comments that speak of both lists become false, and I correct those along with the class description. The cost is that up to initNrTops further requests can keep their tasks. If TaskMonitor bounds its pool of tasks with only two lists in mind, that bound has to be checked.

Callers reach the new ranking without any new method. OverviewMonitor hands its criterion on to both getTopRequests and getTopRequestsExt, though whether it restricts the value beforehand should still be checked. The extended result is the more useful one here, since the plain overview type probably carries no CPU fields; a caller of that variant gets the right requests in the right selection but cannot read the figure they were ranked by.

A test should feed in the two requests above with a top size of one and check that criterion 3 returns B while 0 and 2 return A. It should also check that A's task is kept after it loses the CPU place, and freed only when its last membership goes. Further cases are a request reset, after which criterion 3 finds nothing, and a run with availCpuTime off, where criterion 3 gives null and the other two criteria answer as before.

@@ -1,6 +1,6 @@
 /*
- * Measures single requests and folds their results into process-wide statistics and two top-N
- * lists, one ranked by response time and one by output data. A request is created with its start
+ * Measures single requests and folds their results into process-wide statistics and three top-N
+ * lists, ranked by response time, output data and CPU time. A request is created with its start
  * timestamps, and endRequest computes its elapsed and CPU time. When monitoring is on, endRequest
  * appends the request to a static FIFO ready list and may start a condense thread; getReadyList
  * takes entries back off that list. updComponents and updTopRequests add a request's values to the
@@ -17,6 +17,11 @@
                                                //laengsten Requests
     private static TopList topReqOutData= null;//TopN der Requests mit den
                                                   //meisten Ausgangsdaten
+    /**
+     * Filled only while ConfMonitor.availCpuTime is set; without CPU times it stays empty.
+     */
+    private static TopList topReqCpuTime= null;//TopN der Requests mit der
+                                               //groessten CPU-Laufzeit
     private static ReqMonitor headReadyRequestList = null;//Kopf der
                                                  //"ReadyRequestList", Anker
                                                  //fuer zu verdichtende Satzdaten
@@ -220,9 +225,10 @@
     protected static RequestOverviewExt[]
                 getTopRequestsExt(int retOverview, int criterion,
                                String namePattern, int maxResults) {
-        // Returns null when no overview is wanted, maxResults is below 1, the criterion is neither
-        // 0 (response time) nor 2 (output data), or no request has reached updTopRequests yet,
-        // since the lists are created there.
+        // Returns null when no overview is wanted, maxResults is below 1, the criterion is none of
+        // 0 (response time), 2 (output data) and 3 (CPU time), or no request has reached
+        // updTopRequests yet, since the lists are created there. Criterion 3 also gives null when
+        // CPU times are not available.
         if (!ConfMonitor.initTimingReady)    //Wenn Timing-Daten noch nicht
             ConfMonitor.initTiming();        //gesetzt wurden, dann passiert das
                                              //jetzt!
@@ -246,6 +252,17 @@
             synchronized(topReqOutData) {
             	Object[] objs;
                 objs = topReqOutData.searchElems(namePattern, maxResults);
+                return buildRequestOverview(objs);
+            }
+        }
+        else if (criterion == 3) {  //nach CPU-Laufzeit:
+            // Without CPU times the list is never filled; null then says that this ranking does
+            // not exist, as distinct from a search without matches.
+            if (!ConfMonitor.availCpuTime || topReqCpuTime == null)
+                return null;
+            synchronized(topReqCpuTime) {
+                Object[] objs;
+                objs = topReqCpuTime.searchElems(namePattern, maxResults);
                 return buildRequestOverview(objs);
             }
         }
@@ -514,8 +531,8 @@
  * resetReqData
  *---------------------------------------------------------------*/
 private static void resetReqData() {
-    // Each top-list entry releases one membership through freeRequest(1); a request held by both
-    // lists is released twice and its task freed once the count reaches 0.
+    // Each top-list entry releases one membership through freeRequest(1); a request held by
+    // several lists is released once per list and its task freed once the count reaches 0.
     TopStruct currElem;
     int i;
     
@@ -544,6 +561,19 @@
     	}
     }
     
+    // Without CPU times this list is empty and the walk ends at once.
+    if (topReqCpuTime != null) {
+    	synchronized(topReqCpuTime) {
+    		for (i = 0; ; i++) {
+        		if ((currElem = topReqCpuTime.getElem(i)) != null)
+        			((ReqMonitor)(currElem.obj)).freeRequest(1);
+        		else
+        			break;
+        	}
+        	topReqCpuTime.resetAll();
+    	}
+    }
+
     // reqFirstTS is left as it is, since rates after a reset are taken from resetReqTS instead.
     reqAccOutData = 0;  //Globale Zaehler werden auf 0 gesetzt
     reqAccInData = 0;
@@ -668,55 +698,62 @@
  *---------------------------------------------------------------*/
  protected boolean updTopRequests() {
      TopStruct newElem = new TopStruct();
-     boolean inserted = false;
-     TopStruct replacedElem;
-
-    
-     // Both lists are created lazily together, sized by ConfMonitor.initNrTops, and only
+     boolean inserted;
+
+    
+     // All three lists are created lazily together, sized by ConfMonitor.initNrTops, and only
      // topReqTime is checked as the marker.
      if (topReqTime == null) {
     	 topReqTime = new TopList(ConfMonitor.initNrTops, 0);
     	 topReqOutData = new TopList(ConfMonitor.initNrTops, 0);
+    	 topReqCpuTime = new TopList(ConfMonitor.initNrTops, 0);
      }
 
-     synchronized(topReqTime) {
-         newElem.value = reqTime;
-         newElem.objName = reqName;
-         newElem.obj = this;
+     newElem.objName = reqName;
+     newElem.obj = this;
+     // The same element is ranked once per list, each time by another value. Every list has to be
+     // tried, so the results are combined without short-circuiting.
+     inserted = insertTopRequest(topReqTime, newElem, reqTime);
+     
+     inserted |= insertTopRequest(topReqOutData, newElem, reqOutData);
+
+     // Without CPU times reqCpuTime is no usable rank, so the third list is then left empty.
+     if (ConfMonitor.availCpuTime)
+         inserted |= insertTopRequest(topReqCpuTime, newElem, reqCpuTime);
+
+     // True if the request entered at least one of the lists.
+     return inserted;
+ }
+
+/*-----------------------------------------------------------------
+ * insertTopRequest
+ *---------------------------------------------------------------*/
+ private boolean insertTopRequest(TopList topList, TopStruct newElem,
+                                  long value) {
+     TopStruct replacedElem;
+
+     synchronized(topList) {
+         newElem.value = value;
          // A non-null result counts as an insertion; if it carries a displaced request, that
          // request loses one list membership.
-         replacedElem = topReqTime.insertElem(newElem);
-         if (replacedElem != null) {
-             inserted = true;
-             // topListNr counts the lists holding this request, so it ends at 0, 1 or 2 after both
-             // inserts.
-             topListNr ++;
-             if (replacedElem.obj != null)
-                 ((ReqMonitor) replacedElem.obj).freeRequest(1);
-         }
+         replacedElem = topList.insertElem(newElem);
+         if (replacedElem == null)
+             return false;
+
+         // topListNr counts the lists holding this request, so it ends between 0 and 3 once all
+         // lists have been tried.
+         topListNr ++;
+         if (replacedElem.obj != null)
+             ((ReqMonitor) replacedElem.obj).freeRequest(1);
+         return true;
      }
-     
-     synchronized(topReqOutData) {
-         newElem.value = reqOutData;
-         // The same element is ranked again, this time by output data.
-         replacedElem = topReqOutData.insertElem(newElem);
-         if (replacedElem != null) {
-             inserted = true;
-             topListNr ++;
-             if (replacedElem.obj != null)
-                 ((ReqMonitor) replacedElem.obj).freeRequest(1);
-         }
-     }
-
-     // True if the request entered at least one of the two lists.
-     return inserted;
  }
 
 /*-----------------------------------------------------------------
  * freeRequest
  *---------------------------------------------------------------*/
 protected void freeRequest(int topListSubtract) {
-    // A request in both lists has topListNr 2; being displaced from one gives 1 and its task is
+    // A request in two lists has topListNr 2; being displaced from one gives 1 and its task is
     // kept, losing the second gives 0 and freeTask runs.
     topListNr -= topListSubtract;
     if (topListNr <= 0) {
